The pairing test opens the add-device choices twice by pasting the same steps. The second time it clicks a child of the `page` it looked up before backing out to the main tabs. If the main tabs rebuild their views when shown again, that click goes to a detached view.

The server check reads only the first entry of the device list, so an extra device registered by the closed discovery screen would go unnoticed. The plain path (grant, Next, pair, with no close and reopen) also has no case of its own.

The opening should be shared and re-found each time, the device count pinned, and the direct path covered.

The single test signs in, finds the page as the parent of the "Buy a device" text and clicks its last child to open the add-device choices. It then waits for "Add a Smile" and clicks it. The permissions screen comes next. After the grant the test waits for "Next", clicks it, and keeps the discovery view model as `closed`. It then backs out until a `MainTabViewModel` is on top and runs the opening again. It pairs a tag through `TagApp.pairAdvertisedSmile` and checks that `closed.dataSource` is empty, that the success screen appears, that the first server device has deviceType "smile", and that "Connected" shows after Close.

The first weakness is in the second opening. It waits until "Buy a device" can be found again, but then clicks `page.getChildAt(page.getChildCount() - 1)` on the `ViewGroup` captured at the very start. The wait proves that some "Buy a device" text is on screen. It does not prove that it sits in the same parent. If the tab content is recreated after the back presses, the old `page` is detached, `performClick` on its child probably does nothing useful, and the following wait for "Add a Smile" fails for a reason unrelated to pairing. The fix is to look the page up again every time the choices are opened.

Because the opening now has to be done the same way in two places, and a second case is coming, I move it into a private static helper, `openAddSmile(activity, root)`. The helper waits for "Buy a device", finds its parent afresh, clicks the last child, waits for "Add a Smile" and clicks it. The first call now also waits for "Buy a device" before looking it up, where the test used to look it up directly. That wait can only make the first step steadier and checks nothing less. I move the comment that explains the parent-and-last-child lookup into the helper's javadoc so it still sits next to the code it describes. I considered keeping both call sites inline and only re-assigning `page` before the second click. That would fix the stale reference but keep the duplication, and it would give the new case a third copy.

The second weakness is the server assertion. Today it reads `get(0)` of the array from "/devices/device" and compares deviceType with "smile". If the closed discovery screen still reacted to the later scan and registered the tag as well, the array would hold two smiles and the check would pass. The empty `closed.dataSource` only shows that the old screen did not list the tag, not that it did nothing with it. I keep the array in a local `JsonArray`, assert that its size is 1, and keep the deviceType check on element 0. If the tag were registered twice, the current lines would pass with "smile" at index 0, while the new lines fail on a size of 2. A single registration passes both. This needs an import of `com.google.gson.JsonArray`. The library is already in use, since `getAsJsonArray` and `getAsJsonObject` are called on what `TestApp.get` returns. The comment above the assertion said the device is expected first in the list, so I reword it to say the list holds only the new device.

The third gap is coverage. The only pairing path goes through close-and-reopen, so a failure in the reopen machinery hides whether the plain flow works at all. I add `pairsOnTheFirstDiscoveryScreenWithoutReopening`. It starts the host, enables Bluetooth, signs in a separate account, opens the choices through the helper, asserts the permissions screen, and grants the same four permissions. It waits for Next and pairs a different advertised address on the first discovery screen.

In that new case I also check that the live discovery screen's `dataSource` is not empty right after pairing. The existing comment says the live screen has seen the tag at that moment, so this is the positive counterpart of the `closed.dataSource.isEmpty()` check. Without it, an empty closed list could simply mean that no screen lists anything. That check uses `assertFalse`, which needs a static import next to the existing ones. The rest of the new case mirrors the main one: success screen, exactly one server device of type "smile", then Close and "Connected".

Some edge cases matter. The new case uses its own email and address, so it does not rely on the main case's server state even if the host keeps data between tests. `TestApp.startHost` is probably meant to be called once per test, as the existing one does. The helper captures only effectively final parameters in its lambdas, so it compiles as the inline code did. The main test's `while` loop of back presses, the permission grant and the Close step stay as they are.

What the tests pin down afterwards is this. The choices can be opened after returning to the main tabs, without relying on a view found before leaving. Only one device reaches the server when an earlier discovery screen has been closed. The direct path pairs and shows the tag connected on its own. No existing assertion is dropped or loosened; the first-element deviceType check stays, now with the count beside it.

@@ -9,6 +9,7 @@
 package cz.renvalor.fixed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.google.gson.JsonArray;
 
 import cz.renvalor.fixed.MainActivity;
 import cz.renvalor.fixed.TestApp;
@@ -43,12 +46,7 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         MainActivity activity = TestApp.mainTabs("pair@example.com");
         View root = activity.getWindow().getDecorView();
-        // The page is found as the parent of the Buy a device text, and its last child is clicked
-        // to open the add-device choices.
-        ViewGroup page = (ViewGroup) TestApp.find(root, "Buy a device").getParent();
-        page.getChildAt(page.getChildCount() - 1).performClick();
-        assertTrue(TestApp.settle(() -> TestApp.find(root, "Add a Smile") != null));
-        TestApp.click(activity, "Add a Smile");
+        openAddSmile(activity, root);
         // The permissions screen comes first; Next is awaited only after the grant below.
         assertTrue(TestApp.top(activity) instanceof PermissionsViewModel);
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -62,10 +60,7 @@
         while (!(TestApp.top(activity) instanceof MainTabViewModel)) {
             activity.onBackPressed();
         }
-        assertTrue(TestApp.settle(() -> TestApp.find(root, "Buy a device") != null));
-        page.getChildAt(page.getChildCount() - 1).performClick();
-        assertTrue(TestApp.settle(() -> TestApp.find(root, "Add a Smile") != null));
-        TestApp.click(activity, "Add a Smile");
+        openAddSmile(activity, root);
         assertTrue(TestApp.settle(() -> TestApp.find(root, "Next") != null));
         TestApp.click(activity, "Next");
         assertTrue(TestApp.top(activity) instanceof SmileDiscoveryViewModel);
@@ -75,11 +70,54 @@
         // has seen the tag.
         assertTrue(closed.dataSource.isEmpty());
         assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof AddDeviceSuccessViewModel));
-        // The new device is expected first in the account's server list, with deviceType smile.
-        assertEquals("smile", TestApp.get("/devices/device").getAsJsonArray().get(0).getAsJsonObject().get("deviceType").getAsString());
+        // The account's server list holds the new device only, with deviceType smile; the closed
+        // discovery screen registered nothing of its own.
+        JsonArray devices = TestApp.get("/devices/device").getAsJsonArray();
+        assertEquals(1, devices.size());
+        assertEquals("smile", devices.get(0).getAsJsonObject().get("deviceType").getAsString());
 
         TestApp.click(activity, "Close");
         // Close leaves the success screen, and the tag's row in the list must then show Connected.
         assertTrue(TestApp.settle(() -> TestApp.find(root, "Connected") != null));
     }
+
+    @Test
+    public void pairsOnTheFirstDiscoveryScreenWithoutReopening() throws Exception {
+        TestApp.startHost();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity activity = TestApp.mainTabs("pair-once@example.com");
+        View root = activity.getWindow().getDecorView();
+        openAddSmile(activity, root);
+        assertTrue(TestApp.top(activity) instanceof PermissionsViewModel);
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        assertTrue(TestApp.settle(() -> TestApp.find(root, "Next") != null));
+        TestApp.click(activity, "Next");
+        assertTrue(TestApp.top(activity) instanceof SmileDiscoveryViewModel);
+        SmileDiscoveryViewModel live = (SmileDiscoveryViewModel) TestApp.top(activity);
+
+        TagApp.pairAdvertisedSmile(activity, "AA:BB:CC:00:00:16");
+        // The live discovery screen has seen the tag right after the scan and pairing.
+        assertFalse(live.dataSource.isEmpty());
+        assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof AddDeviceSuccessViewModel));
+        JsonArray devices = TestApp.get("/devices/device").getAsJsonArray();
+        assertEquals(1, devices.size());
+        assertEquals("smile", devices.get(0).getAsJsonObject().get("deviceType").getAsString());
+
+        TestApp.click(activity, "Close");
+        assertTrue(TestApp.settle(() -> TestApp.find(root, "Connected") != null));
+    }
+
+    /**
+     * Opens the add-device choices from the main tabs and picks Smile. The page is found as the
+     * parent of the Buy a device text, and its last child is clicked; it is looked up anew on each
+     * call, as the main tabs may rebuild their views once they are shown again.
+     */
+    private static void openAddSmile(MainActivity activity, View root) {
+        assertTrue(TestApp.settle(() -> TestApp.find(root, "Buy a device") != null));
+        ViewGroup page = (ViewGroup) TestApp.find(root, "Buy a device").getParent();
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        assertTrue(TestApp.settle(() -> TestApp.find(root, "Add a Smile") != null));
+        TestApp.click(activity, "Add a Smile");
+    }
 }
